The program table gives its columns fixed widths of 30, 130 and 500 pixels, whatever they hold. A row number, date or program text that needs more room is cut off until the user drags the column wider. Columns should be wide enough for their heading and longest entry once the program is set, after a reload, and once a cell edit ends. Present widths stay as the lower limit, and no column gets narrower by itself. One dragged too narrow for its text may widen again. A reload must not end an edit in progress.

The table switches auto-resize off and relies on three pixel widths: 30, 130 and 500. The comment above that setup says as much: columns keep those widths and the table scrolls horizontally rather than squeezing them. That makes the layout predictable, but nothing there asks how much room the contents need. With auto-resize off, JTable won't redistribute space either, so a value wider than its column is clipped although the table is already prepared to scroll.

Take the third column at 500 and a cell whose renderer asks for 612 pixels. Today the column stays at 500 and the end of the text is lost. With the usual one-pixel gap between cells, the column needs 613, and that is what it should get. If the widest cell asks for 210, the need is 211, which is below 500, so the width stays at 500. For the first column at 30, a number asking for 38 pixels leads to 39.

I could simply pick bigger constants, but any number I choose is either wasteful for short programs or too small for the next long one, and it ignores font and locale. Turning auto-resize on would squeeze the columns into the viewport, which the existing comment explicitly avoids. Measuring what the renderers ask for is the direct answer, and horizontal scrolling already copes with a total that becomes wider.

Measurement has to go through the table's own renderers. BigDecimal cells are drawn by a BDCellRenderer built on a number format with grouping off, so measuring value.toString() could give a different width from what is painted. Asking prepareRenderer for each cell gives the component that painting uses. It also means the first measurement must come at the very end of initColumnSizes, once that renderer is registered; measuring earlier would use the wrong one. Headings get the same treatment through the column's header renderer or, failing that, the table header's default one. A table without a header contributes zero there.

I make the adjustment one-way. A column only changes when the needed width exceeds its preferred width, so the three constants act as minimums and a column the user has dragged wider is left alone. Shrinking after a long row disappears would make columns jump around between reloads, which is worse than some spare space. The cost is that a column dragged narrower than its text widens again at the next reload or finished edit. I accept that, because remembering which columns were narrowed by hand needs extra state for little gain.

Content changes after the model is set, so measuring once isn't enough. The panel calls setModel and later reload on this table, so reload is the natural place for a second measurement, after fireTableDataChanged. A finished edit is the third, since typing a longer text creates the same clipping. I measure every column there rather than just the edited one, because the model may adjust other cells of the row in response. I prefer these explicit points to overriding tableChanged: JTable calls that from inside setModel, before the base widths are in place, so the first pass would be measured against widths about to be replaced. Rows inserted into the model without a reload are measured at the next one.

There is one trap in reload. When a column's preferred width changes, JTable reacts to the margin change by stopping any active editor, which writes the half-typed value into the model. Today a reload changes no widths and so has no such effect; widening at that moment would commit a value the user hasn't finished, possibly into a row that now holds different data. So the measurement does nothing while isEditing() is true, and catches up when the edit ends. After super.editingStopped the editor is gone, so the check passes. A cancelled edit needs the same catch-up, so I override editingCanceled too; it calls the superclass and then measures, and does nothing to the selection.

editingStopped currently works with any model, and the comment on column setup says it runs only for a ProgramTableModel. The measurement therefore checks the model type itself and leaves other tables at their default sizing. I keep no new instance fields, which avoids any question of setModel running during the superclass constructor before they are initialised.

Every pass visits all rows and columns, which is linear and probably cheap for a hand-maintained program list. What I still want to check is SaveableJTable: judging by its name, it probably stores some table state. If that includes widths and they are restored after setModel, a saved narrow width would last until the next reload, and widened values could be saved in turn. Both seem acceptable.

Tests should compare preferred widths with what the renderers ask for rather than with fixed pixel counts, since fonts differ between machines. Short contents must give exactly 30, 130 and 500 when the headings fit as well. A long third-column text must give the renderer's width plus the gap, both after setModel and after a reload. Replacing it with a short text and reloading must leave the width alone. Finally, a reload with an editor open must leave the editor open and the model value untouched, with the widening following once the edit is stopped or cancelled.

@@ -1,5 +1,6 @@
 /*
- * Table for program rows: it sizes its columns when a ProgramTableModel is set, deletes selected
+ * Table for program rows: it sizes its columns when a ProgramTableModel is set, widens them for
+ * headings and cell text that don't fit, also after reloads and finished edits, deletes selected
  * rows through that model, and clears the selection after reloads and edits.
  */
 package torronex.Gui.Device.MSL3.MRE;
@@ -9,11 +10,13 @@
 import torronex.Gui.Common.SaveableJTable;
 import torronex.Gui.Common.TextCellEditor;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -30,8 +33,8 @@
 
     
 	public void initColumnSizes() {
-	    // With auto-resize off, columns keep the pixel widths below (30, 130, 500) and the table
-	    // scrolls horizontally instead of squeezing them.
+	    // With auto-resize off, columns are at least as wide as the pixel widths below (30, 130, 500),
+	    // wider if their content needs it, and the table scrolls horizontally instead of squeezing them.
 	    setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	    setRowHeight(22);
 
@@ -58,7 +61,50 @@
 cnf.setGroupingUsed(false);
 	    	    setDefaultRenderer(BigDecimal.class, new BDCellRenderer(cnf));	
 	    	    setDefaultEditor(BigDecimal.class, new BDCellEditor(cnf));	
+
+	    	    // Must come last: the widths are measured with the renderers set above.
+	    	    widenColumnsToContent();
 	    	}
+
+	/**
+	 * Widens each column whose heading or widest cell doesn't fit. Columns are never narrowed, so
+	 * the widths from initColumnSizes and wider ones dragged by hand stay.
+	 */
+	private void widenColumnsToContent() {
+		// A width change makes JTable stop an open edit and store its value, so nothing happens
+		// until the edit ends; editingStopped and editingCanceled then call this again.
+		if( isEditing() || !(getModel() instanceof ProgramTableModel) ) {
+			return;
+		}
+		for(int col=0;col<getColumnCount();col++){
+			TableColumn column = getColumnModel().getColumn(col);
+			int needed = Math.max(headingWidth(column, col), widestCell(col)) + getIntercellSpacing().width;
+			if( needed > column.getPreferredWidth() ) {
+				column.setPreferredWidth(needed);
+			}
+		}
+	}
+
+	private int headingWidth(TableColumn column, int col) {
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if( renderer == null ) {
+			if( getTableHeader() == null ) {
+				return 0;
+			}
+			renderer = getTableHeader().getDefaultRenderer();
+		}
+		Component heading = renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, col);
+		return heading.getPreferredSize().width;
+	}
+
+	private int widestCell(int col) {
+		int width = 0;
+		for(int row=0;row<getRowCount();row++){
+			Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		return width;
+	}
 
 	/**
 	 * Deletes from the highest selected index down, so earlier removals don't shift rows still to
@@ -76,11 +122,19 @@
 		// row list.
 		getSelectionModel().setSelectionInterval(-1, -1);
 		((ProgramTableModel) getModel()).fireTableDataChanged();
+		widenColumnsToContent();
 	}
 	
 	public void editingStopped(ChangeEvent e) {
 		super.editingStopped(e);
 		getSelectionModel().setSelectionInterval(-1, -1);
+		widenColumnsToContent();
+	}
+	
+	public void editingCanceled(ChangeEvent e) {
+		super.editingCanceled(e);
+		// Catches up on a reload that came while the editor was open.
+		widenColumnsToContent();
 	}
 	
 /**
